In the chat list, a message the user has just written looks exactly the same while it is still being sent as it does once it has been sent: same card, same unseen mark, same time. On a slow connection the user cannot tell whether the message has left the phone. A message that is still on its way should look visibly lighter and carry no seen or unseen mark until it is sent. Sent and failed messages, and the user's own messages that come from the server, should look as they do now, also when rows are reused during scrolling.

The unsent binder already asks whether a message has been sent, but does nothing with the answer. After the error case there is one branch for `!chatMessage.isSent()` and one for everything else, and both hide the retry button and the retry icon and show the time. The marks are set earlier from `isSeen` alone. So a message in flight and a message that has arrived produce the same row, and the unseen mark, which reads as "delivered, not read yet", appears too early.

The state I need is therefore already in the model. A `LocalMessage` is sending when it is neither errored nor sent. The error check has to be part of that condition, because an errored message probably reports `isSent()` as false too, and a failed message is not on its way anywhere. Without that part, a failed row would show its retry icon on a faded card, which suggests that something is still happening.

For the look I choose a reduced opacity on the card and no mark at all. A clock icon or a "sending" label would need a new view in the layout and a new drawable or text, which is more than this needs. Hiding the mark alone would be too subtle, since a missing small icon is easy to overlook. Dimming alone would leave the misleading unseen mark in place. Together they say "not there yet" using only views that the binder already looks up.

The opacity goes on the card and not on the row view. List item animations commonly fade the row view itself and set it back to fully opaque when they finish, so a value placed there could be wiped at the end of an insert animation. The card is inside the row and is left alone by that. I take 0.6 as the value: clearly lighter than a finished bubble, while the text stays readable. It is a design choice, so it gets a named constant and can be tuned in one place.

The part that is easy to miss is reuse. Opacity is a property of the view and survives until somebody sets it again. The self binder and the unsent binder fill the same layout, so a card dimmed for a sending message can later be handed to a self message. If only the unsent binder knew about opacity, such a self row would stay faded with nothing to correct it. Hence the self binder has to set it too, always to fully opaque.

Since both binders now need the same three settings, I put them in one small private helper that takes the card, the two marks, whether the message is sending and whether it is seen. When the message is not sending, it does what each binder does today: exactly one mark is visible, chosen by `isSeen`. When it is sending, both marks are gone. Each call writes all three properties, so no earlier bind can leak through. Keeping it private means no factory signature changes, and callers get the new look without passing anything.

Take a message with `isError` false, `isSent` false and `isSeen` false. Today the unseen mark is visible, the seen mark is gone, the time is visible and the card's opacity is not touched. With the helper the card gets 0.6, both marks are gone and the time is still visible. Once the same message is bound with `isSent` true, the card goes to 1.0 and the unseen mark appears, which is today's look.

Now take `isError` true with `isSent` false. The sending condition is false, so the card is at 1.0 and one mark is set for a moment; the error branch then hides both marks and the time as it does now. If the user taps retry and the message is bound again with the error cleared, it becomes a sending row and dims. A message that claims to be seen but not sent is contradictory; I let sending win and show no mark.

With that settled before the error check, the two branches after it have no reason to stay apart. They already set identical values, so I fold them into one and say in a comment where the difference is now made. The order still matters: the helper must run before the error branch, because that branch overrides the marks. The description of the unsent binder needs to mention the sending state as well.

A test should bind a sending, a sent and an errored message and check the card's opacity, both marks and the time for each. The most valuable case is reuse: bind a sending message into a view, then bind a self message into that same view, and expect opacity 1.0 with exactly one mark. Whether the row is bound again when `isSent` flips depends on how the list compares its items, so that still has to be checked in the running screen.

@@ -47,6 +47,11 @@
 public final class ChatItemLayoutsKt {
 
     /**
+     * Opacity of a local message's card while the message is still being sent.
+     */
+    private static final float SENDING_CARD_ALPHA = 0.6F;
+
+    /**
      * Makes MaterialCardViews compatible with Android API < 21.
      */
     public static final void applyLegacyCardStyle(MaterialCardView materialCardView) {
@@ -58,6 +63,20 @@
             materialCardView.setUseCompatPadding(true);
             materialCardView.setPreventCornerOverlap(false);
         }
+    }
+
+    /**
+     * Shows how far a message of this user has got. While it is being sent, the card is dimmed and
+     * both marks are hidden; otherwise the card is opaque and exactly one mark is visible, chosen
+     * by isSeen. The self and unsent rows share one layout, so both call this on every bind and a
+     * reused card never keeps the opacity of an earlier message.
+     */
+    private static void bindDeliveryState(MaterialCardView messageCard, View unSeenImageView,
+            View seenImageView, boolean isSending, boolean isSeen) {
+        // The card is dimmed rather than the row view, whose alpha item animations may change.
+        messageCard.setAlpha(isSending ? SENDING_CARD_ALPHA : 1.0F);
+        unSeenImageView.setVisibility(!isSending && !isSeen ? View.VISIBLE : View.GONE);
+        seenImageView.setVisibility(!isSending && isSeen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,9 +261,10 @@
             retryButton.setVisibility(View.GONE);
             retryImageView.setVisibility(View.GONE);
 
-            // Exactly one of the unseen and seen marks is visible, chosen by isSeen.
-            unSeenImageView.setVisibility(!chatMessage.isSeen() ? View.VISIBLE : View.GONE);
-            seenImageView.setVisibility(chatMessage.isSeen() ? View.VISIBLE : View.GONE);
+            // Self rows are never in the sending state, so exactly one mark is visible, chosen by
+            // isSeen, and a card that the unsent binder dimmed becomes opaque again.
+            bindDeliveryState(localMessageCard, unSeenImageView, seenImageView,
+                    false, chatMessage.isSeen());
 
             timeTextView.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
@@ -346,9 +366,10 @@
     }
 
     /**
-     * Binds LocalMessage rows, which may be in an error state with a retry action. Visibility is
-     * set in order: seen marks from isSeen first, then an error overrides them, and a retry click
-     * passes this message to onRetryClicked.
+     * Binds LocalMessage rows, which may be still sending, sent, or in an error state with a retry
+     * action. A sending row has a dimmed card and no seen marks. Visibility is set in order: seen
+     * marks from the sending state and isSeen first, then an error overrides them, and a retry
+     * click passes this message to onRetryClicked.
      */
     public static final AdapterItemLayout<UnsentChatMessageBubbleItem> unsentChatMessageItemLayout(
             Function1<? super Long, String> chatTimestampFormatter,
@@ -393,9 +414,12 @@
                             : resources.getDimensionPixelSize(R.dimen.chat_corner_radius_half_rounded))
                     .build());
 
+            // A failed message is not on its way any more, so it does not count as sending and
+            // keeps an opaque card.
+            boolean isSending = !chatMessage.isError() && !chatMessage.isSent();
             // Set before the error check, which may hide both marks again.
-            unSeenImageView.setVisibility(chatMessage.isSeen() ? View.GONE : View.VISIBLE);
-            seenImageView.setVisibility(chatMessage.isSeen() ? View.VISIBLE : View.GONE);
+            bindDeliveryState(localMessageCard, unSeenImageView, seenImageView,
+                    isSending, chatMessage.isSeen());
 
             // Example: an errored message shows only the retry button and icon, with both marks
             // and the time hidden, even when isSeen is true.
@@ -406,11 +430,8 @@
                 unSeenImageView.setVisibility(View.GONE);
                 seenImageView.setVisibility(View.GONE);
                 timeTextView.setVisibility(View.GONE);
-            } else if (!chatMessage.isSent()) {
-                retryButton.setVisibility(View.GONE);
-                retryImageView.setVisibility(View.GONE);
-                timeTextView.setVisibility(View.VISIBLE);
             } else {
+                // Sending and sent rows differ only in what bindDeliveryState has set above.
                 retryButton.setVisibility(View.GONE);
                 retryImageView.setVisibility(View.GONE);
                 timeTextView.setVisibility(View.VISIBLE);
